In the follow and followers lists, a user who has no signature, or one made only of spaces or line breaks, still gets a signature line with nothing readable on it. Such rows should drop that line, while rows with a real signature keep showing it unchanged, even as rows are reused during scrolling.

The bind passes the result of getAutograph straight to titleView and never touches that view's visibility. TextView accepts null and empty text, so nothing fails, but the view stays in the row and probably still takes up its height and margins. With an autograph of "" the row carries a blank line under the nickname; with "\n\n" it may grow even taller, depending on how the layout limits lines.

I want the view gone, not merely invisible, because the point is to give the space back. The file already writes visibility as plain numbers with an explanatory comment, so I follow that with 8 and 0. A placeholder sentence would be the other option, but it puts words on a profile that its owner never wrote. The visibility has to be set on every bind, in both directions: the adapter probably recycles rows, and a view hidden for one user would otherwise stay hidden for the next one who does have a signature.

The care goes into deciding what counts as blank. An empty check alone misses "   ", and trimming only the low ASCII range misses the ideographic space and the no-break space. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers these. The halves of an emoji's surrogate pair are neither, so an emoji-only signature still counts as readable. Null simply ends the loop at once and yields false. The text itself is still set exactly as received, with no trimming.

For "Hello" the view shows "Hello" today and does so afterwards, with visibility 0. For "  " it shows an apparently empty line today and gets visibility 8 afterwards. A test should bind null, "", "\n", a no-break space, an emoji and ordinary text, and then rebind one row from blank to "Hello" to pin down that the line returns. The row layout still has to be checked for views positioned relative to titleView. FollowOrFollowersActivity constructs the binder with just itself, and that keeps working.

@@ -47,6 +47,9 @@
             ImageViewExt.load(avatar, data.getAvatar());
             binding.nameView.setText(data.getNickname());
             binding.titleView.setText(data.getAutograph());
+            // Visibility 8 (GONE) gives the line's space back when there is nothing to read. It is
+            // set on every bind so that a reused row shows the line again for the next user.
+            binding.titleView.setVisibility(hasReadableText(data.getAutograph()) ? 0 : 8);
             TextView tvType = binding.subtitleView;
             Intrinsics.checkNotNullExpressionValue(tvType, "tvType");
             boolean currentIsFollow = data.getCurrentIsFollow();
@@ -85,4 +88,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the text holds anything besides spaces and line breaks. No-break and
+     * ideographic spaces count as blank too; null has no readable text.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
